On the withdrawal records screen only the "全部" page loads its records when the screen opens. The other tabs ("未审核", "已打款", "已拒绝") are never loaded when the user swipes to them, so they can stay empty. Every tab should show its records the first time it is reached.

onCreate builds one oku63d0u73b0u660eu7ec6 per entry in tabTitles and then calls refresh() only on pages.get(0). After that, nothing in the pager adapter ever calls refresh(). instantiateItem just adds the prebuilt page to the container and registers it with viewPager.a(view, position). RecordTabSelectListener probably refreshes a page when its tab is clicked. Swiping the pager does not go through the tab-select callback, though, so a page reached by swiping keeps whatever it had at construction, which is nothing.

The pager always builds a page through instantiateItem before showing it. Standard ViewPager also builds the pages next to the current one ahead of time, and JazzyViewPager probably keeps that behaviour. That makes instantiateItem a natural point for lazy loading. I could register a page-change listener on viewPager instead, but SlidingTabLayout.a(viewPager, tabTitles) probably installs its own listener, and I would rather not depend on how those two interact. Keeping the fix inside ListPagerAdapter uses only refresh(), which the file already calls.

The adapter keeps a boolean array sized to pages.size(), built after the pages list is filled. Entry 0 starts as true because onCreate has already refreshed the first page. The comment there, "Only the first page is refreshed here", stays accurate. In instantiateItem, a page whose flag is false gets its flag set and is refreshed. Pages are reused and may be destroyed and instantiated again as the user swipes back and forth, so the flag makes sure each page loads once and is not reloaded on every rebuild. Clicks on tabs still go through RecordTabSelectListener as before.

For example, the user opens the screen and swipes to "未审核". Today page 1 is never refreshed. With the change, page 1 is refreshed when the pager first builds it, probably already as the neighbour of page 0. Next, the user swipes to "已拒绝" and back to "全部". Today pages 2 and 3 stay unloaded and page 0 is left alone. With the change, pages 2 and 3 each refresh once when first built, and page 0 is not refreshed a second time. A test should check that each page's refresh runs exactly once across repeated swipes, and that page 0 is not refreshed twice.

@@ -141,6 +141,17 @@
     }
 
     private class ListPagerAdapter extends PagerAdapter {
+        // Tracks which pages have been loaded, so each page is refreshed only once.
+        private final boolean[] loaded;
+
+        ListPagerAdapter() {
+            loaded = new boolean[pages.size()];
+            // The first page is already refreshed in onCreate.
+            if (loaded.length > 0) {
+                loaded[0] = true;
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             if (arg0 instanceof OutlineContainer) {
@@ -173,6 +184,13 @@
 
             viewPager.a(view, position);
 
+            // Pages other than the first are loaded the first time the pager builds them, so a
+            // tab reached by swiping shows its records instead of staying empty.
+            if (!loaded[position]) {
+                loaded[position] = true;
+                pages.get(position).refresh();
+            }
+
             return view;
         }
 
